The rule that decides when a LORLANEX product needs a prescription is spelled out separately in the constructor of RegraReceituarioLorlanex, in confirmada and in exigeReceituario(). The range checks for type and validity are two copies of one shape, and the sale checks test conditions that the constructor already guarantees. If the rule ever changes, one copy could be missed and a product would be treated inconsistently. Please state the rule and the range check once each, and make the validation easier to read. Accepted values, exceptions, message texts and the public API must stay exactly as they are.

The fact this record turns on is that a product needs a prescription only when tipoProdutoLorlanex is 0 and classeLorlanex is 2. Today that fact is written three times: as a local in the constructor, as an identical local in confirmada, and as the return expression of exigeReceituario(). All three agree now, but nothing ties them together.

The danger lies in how the copies cooperate. confirmada uses its copy to decide whether to null out type and validity, and the constructor then uses its own copy to decide whether those nulls are required or forbidden. If someone widened the rule in the constructor only, confirmada would keep discarding the values for the newly covered product, and the constructor would reject it for lacking a type. The caller would have supplied good data and received a message asking for it.

The instance method cannot simply be reused in the other two places. confirmada is static and has no instance yet, and the compact constructor runs before the record's fields are assigned. So I want a private static overload of exigeReceituario taking the class and the product type, with the public no-argument method delegating to it. The existing public name and signature stay put, and the example in the constructor's comment moves next to the one expression it explains.

The second duplication is exigirTipo and exigirValidade. Both accept a non-null Integer from 1 up to a maximum and otherwise throw IllegalArgumentException; only the maximum, 4 or 30, and the text differ. One helper, exigirDeUmAte, takes the value, the maximum and the message. I leave the lower bound inside it because both checks start at 1, and a minimum parameter would be the same argument at every call. Passing the maximum at the call also puts it beside the message that quotes it, so a mismatch between the two is easy to spot.

I considered named constants for the two maxima and for the class and type codes. Once each maximum is used in one place next to a message that quotes it, constants for the maxima would add names without removing any repetition, and the few uses of the codes sit next to a message or comment that explains them. An enum for the product type would reach further: the callers build this record from plain int and Integer values, and I do not want to disturb that for a cleanup.

The constructor's branches also deserve flattening. At present the pending and confirmed cases are nested inside the case that needs a prescription, and the case that needs none trails at the end with three conditions folded into its else-if. I would rather have three sibling branches: no prescription needed, pending review, and confirmed. Each then states its own requirement, and the reader does not have to carry an outer condition along. The type is still checked before the validity, so when both are wrong the type message is still the one that appears.

Flattening makes a useful invariant plain: a rule with revisaoPendente true can only exist for a product that needs a prescription, because the first branch throws otherwise. So exigirLiberadaParaVenda does not need to ask exigeReceituario() again before looking at the flag. Testing the flag alone gives the same answer for every instance that can be constructed, and a short comment records why. A record's canonical constructor cannot be bypassed by ordinary construction, so I am comfortable resting on it.

validarTipoInformado has a similar small detour: an early return when no prescription is needed, followed by the comparison. Joining the two into one condition keeps the order, with the pending check first and then the type. The part that needs care is the comparison of an int with an Integer, which unboxes. The short-circuit on exigeReceituario() must come first, since products outside the rule carry a null type. For a product that does need a prescription and has passed the pending check, the constructor has already insisted on a type. The existing comment explains this in terms of the early return, so it has to be reworded.

Take a class 2 medicine with type 5, validity 30 and no pending flag. Under the present lines the constructor enters the outer branch, then the else, and exigirTipo throws "Informe o tipo de receituario LORLANEX exigido (1 a 4)." Under the new lines it falls to the third branch, where exigirDeUmAte sees 5 above 4 and throws the same exception type with the same text. With type 3 both versions accept it, and validarTipoInformado(2) then throws that the informed type does not match, while validarTipoInformado(3) returns quietly.

Now take confirmada(2, 1, 3, 30), an input material of class 2. Both versions find that no prescription is needed, pass null for type and validity, and build a valid rule whose validarTipoInformado accepts any number without unboxing the null. An out-of-range class such as 5 also behaves alike: confirmada treats it as needing no prescription and hands it on to the constructor, which probably rejects it in its earlier class check, a part I am not touching.

The callers should notice nothing. DadosVendaLorlanex builds its rule through confirmada and passes the sale's type to validarTipoInformado, while CadastroProdutoService and SaidaLORLANEXController construct the record directly and then call exigirLiberadaParaVenda. All of those signatures remain as they are, and the only methods that disappear, exigirTipo and exigirValidade, are private.

A test for this should pin behaviour rather than structure. I would cover the four combinations of class 1 or 2 with type 0 or 1, checking that only class 2 with type 0 reports true and that the others reject a type, a validity or a pending flag. The bounds deserve null, 0, 1 and the maximum, plus one above it, for both type and validity, with the exact message asserted. A case where both are invalid fixes the order, and pendenteLegada() should be refused by both sale checks with IllegalStateException.

@@ -27,23 +27,21 @@
                     "Tipo LORLANEX deve ser Medicamento (0) ou Insumo (1).");
         }
 
-        // For example, class 2 with type 0 needs a prescription, while class 2 with type 1, or
-        // class 1 with type 0, does not.
-        boolean exigeReceituario = tipoProdutoLorlanex == 0
-                && classeLorlanex == 2;
-        if (exigeReceituario) {
-            if (revisaoPendente) {
-                if (tipoReceituario != null || validadeDias != null) {
-                    throw new IllegalArgumentException(
-                            "Regra LORLANEX pendente nao pode conter valores presumidos.");
-                }
-            } else {
-                exigirTipo(tipoReceituario);
-                exigirValidade(validadeDias);
+        if (!exigeReceituario(classeLorlanex, tipoProdutoLorlanex)) {
+            if (tipoReceituario != null || validadeDias != null || revisaoPendente) {
+                throw new IllegalArgumentException(
+                        "Tipo e validade do receituario se aplicam apenas a medicamento da classe LORLANEX 2.");
             }
-        } else if (tipoReceituario != null || validadeDias != null || revisaoPendente) {
-            throw new IllegalArgumentException(
-                    "Tipo e validade do receituario se aplicam apenas a medicamento da classe LORLANEX 2.");
+        } else if (revisaoPendente) {
+            if (tipoReceituario != null || validadeDias != null) {
+                throw new IllegalArgumentException(
+                        "Regra LORLANEX pendente nao pode conter valores presumidos.");
+            }
+        } else {
+            exigirDeUmAte(tipoReceituario, 4,
+                    "Informe o tipo de receituario LORLANEX exigido (1 a 4).");
+            exigirDeUmAte(validadeDias, 30,
+                    "Informe a validade da receita controlada entre 1 e 30 dias.");
         }
     }
 
@@ -53,8 +51,7 @@
             int tipoProdutoLorlanex,
             Integer tipoReceituario,
             Integer validadeDias) {
-        boolean exigeReceituario = tipoProdutoLorlanex == 0
-                && classeLorlanex == 2;
+        boolean exigeReceituario = exigeReceituario(classeLorlanex, tipoProdutoLorlanex);
         // Unlike the constructor, this ignores type and validity for other products instead of
         // rejecting them.
         return new RegraReceituarioLorlanex(
@@ -75,7 +72,8 @@
 
     /** Impede a venda enquanto a regra de receituário estiver pendente de revisão. */
     public void exigirLiberadaParaVenda() {
-        if (exigeReceituario() && revisaoPendente) {
+        // The constructor only lets a product that needs a prescription be pending.
+        if (revisaoPendente) {
             throw new IllegalStateException(
                     "Produto controlado com regra de receituario pendente. "
                             + "Confirme tipo e validade no cadastro do produto antes da venda.");
@@ -87,33 +85,28 @@
      */
     public void validarTipoInformado(int tipoInformado) {
         exigirLiberadaParaVenda();
-        if (!exigeReceituario()) {
-            return;
-        }
-        // Reached only for a confirmed class 2 medicine, whose constructor guaranteed a non-null
-        // type, so the unboxing cannot fail.
-        if (tipoInformado != tipoReceituario) {
+        // The types are compared only for a confirmed class 2 medicine, whose constructor
+        // guaranteed a non-null type, so the unboxing cannot fail.
+        if (exigeReceituario() && tipoInformado != tipoReceituario) {
             throw new IllegalArgumentException(
                     "O tipo de receituario informado nao corresponde ao exigido pelo produto.");
         }
     }
 
     public boolean exigeReceituario() {
+        return exigeReceituario(classeLorlanex, tipoProdutoLorlanex);
+    }
+
+    // Static so that the constructor and confirmada can apply the rule before an instance exists.
+    // For example, class 2 with type 0 needs a prescription, while class 2 with type 1, or
+    // class 1 with type 0, does not.
+    private static boolean exigeReceituario(int classeLorlanex, int tipoProdutoLorlanex) {
         return tipoProdutoLorlanex == 0 && classeLorlanex == 2;
     }
 
-    private static void exigirTipo(Integer tipo) {
-        if (tipo != null && tipo >= 1 && tipo <= 4) {
-            return;
+    private static void exigirDeUmAte(Integer valor, int maximo, String mensagem) {
+        if (valor == null || valor < 1 || valor > maximo) {
+            throw new IllegalArgumentException(mensagem);
         }
-        throw new IllegalArgumentException("Informe o tipo de receituario LORLANEX exigido (1 a 4).");
-    }
-
-    private static void exigirValidade(Integer dias) {
-        if (dias != null && dias >= 1 && dias <= 30) {
-            return;
-        }
-        throw new IllegalArgumentException(
-                "Informe a validade da receita controlada entre 1 e 30 dias.");
     }
 }
